A row in the pinned message list that is reused for another message can still carry the previous message's content. A picture or file message whose content cannot be parsed keeps the old cover or text, and a message of an unknown type keeps everything. A voice icon can go on animating for a message that the row no longer holds, and a broken voice message shows the old duration. Each row should show and change only its own message's state, and leave unavailable content empty. Otherwise users may attribute content to the wrong message.

The common cause is that `convert` writes to a reused row only what the current message type can supply, and assumes that this always succeeds. When it does not, the views still hold what the previous message put there. The `when` on `item.msgtype` has no `else`, and it is skipped entirely for a null item, so in both cases `tvContent` and `ivMsg` are left alone.

The video and image branches make `ivMsg` visible and then parse `msgcontent` inside a `try` whose `catch` is empty. If parsing throws, `loadImage` is never called, yet the view is already visible with the earlier message's drawable. Take a row that shows the cover of image A and is then bound to a video whose `msgcontent` is `not json`. Under the present lines the row says 视频 next to A's cover. With the drawable cleared before parsing, it says 视频 next to an empty image view.

The file branch has the same problem with text. It sets the file icon first, but parsing comes before the text view is touched. If a row last held the text "Meeting at 10" and the file's content fails to parse, the row shows a file icon beside "Meeting at 10". The text row's listener also survives, so expanding that text writes `isShrink` into the wrong item. The new code gives the row an empty text and no listener in that case.

Even on the successful path the listener order is wrong. Every branch calls `setText` and `setShrinkState` first and replaces or clears the listener only afterwards, so the previous item's listener is still attached while the new state goes in. Whether those setters notify the listener is up to `TextViewExpandableAnimation` and has to be checked. If they do, binding an expanded message over a collapsed one writes the new state into the old item. Detaching the listener first makes the answer irrelevant.

I want that order in one place, so a private `bindContentText` detaches the listener, sets the text and the collapsed state, and then attaches whatever listener the caller passes. Its defaults are the collapsed state and no listener, which is what the media rows already use. The text and link branches do exactly the same work, so they can share one branch that passes `item.isShrink` and its own listener.

An obvious alternative is to blank all content views at the top of `convert` and leave the branches as they are. I prefer not to, because `tvContent` would then receive two texts in every bind whose branch sets a text, and an expandable text view probably measures or animates in response to each one. With the helper, each bind sets the text once, and the empty text is used only when there is really nothing to show. A null item and an unknown type both go through `bindNoContent`, which also sets `ivMsg` to GONE.

Clearing the drawable for video and image has a small cost: binding the same message again may leave the image empty for a moment until `loadImage` delivers. Clearing it only in the `catch` would avoid that, but the old cover could then remain while the new one loads, or for good if loading fails. An empty view is the better temporary state. A load started for the previous message could still finish late. Whether `loadImage` cancels an earlier request belongs to `TmdImageView` and should be checked there.

The voice rows need more than a reset. Each bind creates an `AudioPlayCallback` around the row's icon and registers it under the message id, and the callback keeps that icon for as long as it exists. Suppose message 5 is playing on a row which is then bound to voice message 9. The present lines only register another callback under "9" and never stop the icon, so it continues animating beside message 9. The callback for "5" also still controls the same icon, so a later start or stop of message 5 changes how message 9 looks.

The adapter therefore has to know which callback a row holds. I keep them in `audioCallbacks`, keyed by the view holder, and give each callback its `messageId`. Before the new content is bound, `releaseAudioCallback` compares that id with the new item's id. For "5" against "9" it calls `release`, which stops the animation and drops the view, so any later call for message 5 does nothing. The same happens when the row moves to a text message or a null item, because their id differs too.

When the ids are equal, the callback stays and is registered again. This matters if the list is rebound while message 5 is playing: an unconditional stop would freeze the icon of a message that is still audible. Registering again, instead of skipping the call, is deliberate, because another row may have been bound to the same message in the meantime and may have replaced the registration. I assume that `bindListener` accepts the same listener twice for one id, which is probably so, since it already receives repeated registrations for an id today.

A tag on the icon could also record the current message, but image loading libraries sometimes use view tags themselves, and the callback would still hold on to the view. Removing the old listener from `AudioPlayManager` would be cleaner still, but I would first have to establish that it offers such a call. Releasing the callback needs nothing from the manager.

A voice message that fails to parse also shows a stale duration and width today, because the branch makes `chatTopAudio` visible before it parses. I move that call to after the duration and width are set. The start of `convert` hides the block, so a broken voice message shows 语音消息 and no audio block, while a valid clip of 12 seconds still shows 12'' as before. `ivMsg` stays invisible in voice rows, not GONE, so their spacing is unaffected.

Some behaviour must not move. A file whose content throws during parsing gets no progress icon today, because the exception leaves the branch early, and returning after the empty text preserves that. A failure in the later cast to `ClipDrawable` must not wipe a valid file name, which is why parsing gets its own `try`. A null file name now becomes an empty text instead of being passed on as null. The dialog that creates the adapter uses the constructor without arguments, which stays, and `AudioPlayCallback` can still be built from a view alone, from Java as well.

Tests should bind one holder twice and look at the second result. The useful pairs are an image followed by an unparseable video, a text followed by an unparseable file, and a text followed by an unknown type and by a null item. For voice, binding 5 and then 9 should leave the icon still when the first callback receives `onPlayStart`, while binding 5 twice should leave a running animation alone. A last case should bind a collapsed and then an expanded text, and verify that the first item's `isShrink` is unchanged.

@@ -5,7 +5,8 @@
  * link, video, image, file or audio content. Text and link rows write their expand or collapse
  * state back into the item, so a rebound row restores it. Other row state lives in the selectMode
  * flag and in the companion's showProgress and progress values, which every file row of every
- * instance reads.
+ * instance reads. audioCallbacks records the voice callback each row holds, so that it can be
+ * released once the row is bound to another message.
  */
 package com.base.chat.feature.session.group.adapter
 
@@ -53,58 +54,28 @@
                 checkView.isSelected = false
             }
         }
-        // For a null item or an unmatched type, the content views keep whatever this row's
-        // previous binding left, apart from the resets above.
-        if (item != null) when (item.msgtype) {
-            WxTopMsgGetResp.TOP_MSG_TYPE_TEXT -> {
+        releaseAudioCallback(helper, item?.id?.toString())
+        if (item == null) return bindNoContent(helper)
+        when (item.msgtype) {
+            WxTopMsgGetResp.TOP_MSG_TYPE_TEXT, WxTopMsgGetResp.TOP_MSG_TYPE_LINK -> {
 
                 // GONE here removes the image view's space, while the audio branch's
                 // setVisible(false) only makes it invisible.
                 helper.setGone(R.id.ivMsg, false)
-                val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                viewById?.let {
-                    it.setText(item.msgcontent)
-                    it.setShrinkState(item.isShrink)
-
-                    // The listener captures this item, so toggling the view updates the isShrink
-                    // value read on the next bind.
-                    it.setOnStateChangeListener(object : TextViewExpandableAnimation.OnStateChangeListener {
-                        override fun onStateChange(isShrink: Boolean) {
-                            item.isShrink = isShrink
-
-                        }
-                    })
-                }
-            }
-            WxTopMsgGetResp.TOP_MSG_TYPE_LINK -> {
-
-                helper.setGone(R.id.ivMsg, false)
-                val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                viewById?.let {
-                    it.setText(item.msgcontent)
-                    it.setShrinkState(item.isShrink)
-
-                    it.setOnStateChangeListener(object : TextViewExpandableAnimation.OnStateChangeListener {
+                // The listener captures this item, so toggling the view updates the isShrink
+                // value read on the next bind.
+                bindContentText(helper, item.msgcontent, item.isShrink,
+                    object : TextViewExpandableAnimation.OnStateChangeListener {
                         override fun onStateChange(isShrink: Boolean) {
                             item.isShrink = isShrink
                         }
                     })
-                }
             }
             WxTopMsgGetResp.TOP_MSG_TYPE_VIDEO -> {
                 helper.setVisible(R.id.ivMsg, true)
-                val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                viewById?.let {
-                    it.setText("视频")
-
-                    // Media rows force the collapsed state and clear the listener, so a listener
-                    // left by a text row on this reused view cannot change another item's
-                    // isShrink.
-                    it.setShrinkState(true)
-
-                    it.setOnStateChangeListener(null)
-                }
-                // If msgcontent fails to parse, the exception is dropped and no cover is loaded.
+                helper.setImageDrawable(R.id.ivMsg, null)
+                bindContentText(helper, "视频")
+                // If msgcontent fails to parse, the exception is dropped and the cover stays empty.
                 try {
                     val fromJson =
                         JsonUtils.fromJson(item.msgcontent, InnerMsgVideo::class.java)
@@ -119,13 +90,8 @@
             }
             WxTopMsgGetResp.TOP_MSG_TYPE_IMAGE -> {
                 helper.setVisible(R.id.ivMsg, true)
-                val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                viewById?.let {
-                    it.setText("图片")
-
-                    it.setShrinkState(true)
-                    it.setOnStateChangeListener(null)
-                }
+                helper.setImageDrawable(R.id.ivMsg, null)
+                bindContentText(helper, "图片")
                 try {
                     val fromJson =
                         JsonUtils.fromJson(item.msgcontent, InnerMsgImage::class.java)
@@ -144,15 +110,14 @@
                     // name.
                     helper.setImageResource(R.id.ivMsg, R.drawable.icon_chat_file)
 
-                    val fromJson =
+                    val fromJson = try {
                         JsonUtils.fromJson(item.msgcontent, InnerMsgFile::class.java)
-
-                    val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                    viewById?.let {
-                        it.setText(fromJson?.filename)
-                        it.setShrinkState(true)
-                        it.setOnStateChangeListener(null)
+                    } catch (e: Exception) {
+                        // The name stays empty instead of showing the previous message's text.
+                        e.printStackTrace()
+                        return bindContentText(helper, "")
                     }
+                    bindContentText(helper, fromJson?.filename ?: "")
                     val progressIcon = helper.getView<ImageView>(R.id.ivIcon2)
                     // Progress comes from the companion, so every file row drawn while
                     // showProgress is true shows the same value.
@@ -172,15 +137,7 @@
             }
             WxTopMsgGetResp.TOP_MSG_TYPE_AUDIO -> {
                 helper.setVisible(R.id.ivMsg, false)
-                helper.setVisible(R.id.chatTopAudio, true)
-                val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                viewById?.let {
-                    it.setText("语音消息")
-
-                    it.setShrinkState(true)
-
-                    it.setOnStateChangeListener(null)
-                }
+                bindContentText(helper, "语音消息")
                 try {
                     val fromJson =
                         JsonUtils.fromJson(item.msgcontent, InnerMsgAudio::class.java)
@@ -195,20 +152,59 @@
                         audio,
                         fromJson.seconds
                     )
+                    // The start of convert hides the block, so it stays hidden if parsing fails.
+                    helper.setVisible(R.id.chatTopAudio, true)
                     // Registers a callback for this row's icon under the message id as a string.
-                    AudioPlayManager.getInstance()
-                        .bindListener(
-                            AudioPlayCallback(
-                                imageView
-                            ),
-                            item.id.toString()
-                        )
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }
+                    // A callback the row still holds at this point belongs to the same message.
+                    val messageId = item.id.toString()
+                    val callback = audioCallbacks.getOrPut(helper) {
+                        AudioPlayCallback(imageView, messageId)
+                    }
+                    AudioPlayManager.getInstance().bindListener(callback, messageId)
+                } catch (e: Exception) {
+
+                }
+            }
+            else -> bindNoContent(helper)
+        }
+    }
+
+    private val audioCallbacks = mutableMapOf<BaseViewHolder, AudioPlayCallback>()
+
+    /**
+     * Detaches the row's voice callback unless it belongs to the message being bound, whose
+     * animation may still be running.
+     */
+    private fun releaseAudioCallback(helper: BaseViewHolder, messageId: String?) {
+        val callback = audioCallbacks[helper] ?: return
+        if (callback.messageId != messageId) {
+            callback.release()
+            audioCallbacks.remove(helper)
+        }
+    }
+
+    /**
+     * Clears the old listener before anything else, so that filling a reused view cannot change
+     * the isShrink value of the item it showed before.
+     */
+    private fun bindContentText(
+        helper: BaseViewHolder,
+        text: String?,
+        isShrink: Boolean = true,
+        listener: TextViewExpandableAnimation.OnStateChangeListener? = null
+    ) {
+        val viewById = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
+        viewById?.let {
+            it.setOnStateChangeListener(null)
+            it.setText(text)
+            it.setShrinkState(isShrink)
+            it.setOnStateChangeListener(listener)
+        }
+    }
+
+    private fun bindNoContent(helper: BaseViewHolder) {
+        helper.setGone(R.id.ivMsg, false)
+        bindContentText(helper, "")
     }
 
     companion object {
@@ -229,8 +225,18 @@
      * Starts or stops the voice animation on the bound icon when playback starts or stops; with a
      * null view both calls do nothing.
      */
-    class AudioPlayCallback(private val view: TmdImageView?)  :
-        AudioPlayManager.PlayListener {
+    class AudioPlayCallback @JvmOverloads constructor(
+        private var view: TmdImageView?,
+        val messageId: String? = null
+    ) : AudioPlayManager.PlayListener {
+
+        /**
+         * Stops the animation and lets go of the icon, so later playback events do nothing.
+         */
+        fun release() {
+            onPlayStop()
+            view = null
+        }
 
 
         override fun onPlayStart() {
